On the ticket list, the add, filter and attach buttons stay where they are whenever the presenter has them on, whatever the list is doing. As floating buttons, they sit in the way of the tickets being read, most noticeably the last one. They should move out of the way when the user scrolls down and return when the user scrolls back up, reaches the top, or the list gives way to the empty state. A button the presenter has turned off must never appear because of scrolling, and screen reader users should keep the buttons at all times.

The three setters setAddFabVisible, setFilterFabVisible and setAttachFabVisible are where the presenter's decisions reach the buttons. Each calls show() or hide() on its button straight away and keeps no record of what was asked for. The position of the list plays no part, so a button that has been turned on stays on screen for as long as the presenter leaves it alone, including at the very end of the list, where it probably lies over the last ticket.

The missing piece is a distinction between two facts. One is whether the presenter wants a button at all, which probably depends on permissions or the kind of ticket. The other is whether the buttons are out of the way for the moment because the user is reading. If a scroll handler simply called show() on all three buttons on the way back up, it would bring out an attach button that the presenter had turned off. So I keep one wanted flag per button and a single fabsTucked flag, and a button is on screen only when it is wanted and the buttons are not tucked.

The setters then record the request and render their own button from those two facts. The click listeners for filter and attach are still set whenever visible is true, and so are the tint and white icon of the attach button, even while the buttons are tucked. That way a button that comes back later is already styled and clickable, and returning never has to restyle anything. The existing note about hiding leaving an earlier listener in place remains correct.

The add button needs care at the start. onCreateView hides the filter and attach buttons explicitly, but it leaves the add button as the layout has it. I read its visibility there and use that as its initial wanted value. Starting from false would make the add button vanish for good after the first tuck if the presenter never mentions it. All of this is set before the presenter is constructed, because the presenter receives this view and may well call the setters from its constructor.

I consider two simpler approaches. Bringing the buttons back as soon as the list stops moving would cover the last ticket again exactly when the user settles on it. Extra padding at the bottom of the list would free only the last row, and the rows further up would still be covered. Following the scroll direction solves both, at the price of a small upward movement to get the buttons back.

Reacting to every single pixel would make the buttons flicker under an unsteady finger, so the list has to travel 24 dp in one direction first. At density 2 that is 48 pixels. Take downward steps of 20, 20 and 20. Today the buttons stay visible through all three. With the new behaviour the running distance is 20, then 40, then 60, and the third step tucks them. An upward step of 10 restarts the count at -10, and a further 50 upward makes -60, which brings them back.

The threshold alone leaves two gaps, one at each end. If the list can scroll only 30 pixels at that density, 48 is never reached and the last row stays covered, so arriving at the bottom during a user scroll tucks the buttons as well. At the other end, suppose the list is 48 pixels down with the buttons tucked, and the finger goes up 30, down 10 and up 28. The last run is only 28, yet the list is at the top. Being at the top therefore always reveals them.

Only movement that starts with a finger on the list may tuck the buttons. I remember that a drag has begun and keep that through the fling until the list is idle again. A scroll driven by code or a mouse wheel never enters the dragging state, so it cannot take the buttons away, although moving up in that manner may still return them. With touch exploration on, nothing is tucked at all, since a screen reader user moves through elements one by one and would simply find the buttons missing.

The most dangerous case is a list that becomes shorter while the buttons are tucked. After a reload the content may fit on the screen, and then there is no scroll left that could bring them back. A scroll callback is not a dependable signal there, so I also listen for the list being laid out and reveal the buttons when it ends up at the top. That reveal is posted, because showing a button asks for a layout of its own, and the position is checked again when the posted work runs.

The empty state is a related trap. showEmptyView sets the recycler to GONE, and a hidden list neither scrolls nor gets a useful layout. Without an explicit reveal the user could be left with an empty screen and no add or filter button, which is precisely when those two matter most. So the method reveals the buttons right after hiding the list. Since revealing respects the wanted flags, a button that is off stays off there too.

tuckFabs and revealFabs do nothing when the buttons are already in the requested state. This is more than tidiness: scroll callbacks arrive in rapid succession, and repeated show() calls would interfere with the menu anchored to the add button, which probably manages that button itself while it is open. One narrow case deserves a check on a device: a very short flick followed by a tap on the add button while the list is still gliding.

The host activity is unaffected. TabsTicketsActivity creates the fragment through newInstance with the same four arguments, sets itself with setTabsActivity and calls refreshList and onRefreshClick, and none of those signatures change. What the presenter can notice is that setting a button visible while the user is deep in the list now takes effect once the buttons return, instead of at once. I accept that, because a lone button popping up over the text would defeat the purpose.

The distance counting goes into a small static class without any Android types, ScrollTravel, so a plain unit test can pin it. With a threshold of 48, 20 and 20 must give NONE and the next 20 must give DOWN, a change of sign must restart the count, and reset must forget a partial run. The exact boundary matters too: 48 counts as DOWN and -48 as UP, while 47 does not count.

On the fragment itself, an instrumented test should cover the combinations. An attach button turned off must stay off after scrolling down and back up. A filter button turned on while the buttons are tucked must appear on return with a working click. Calling showEmptyView while they are tucked must bring back exactly the wanted ones, and so must swapping in a list too short to scroll. A new view must start untucked, which is why setupFabScrolling resets every flag.

@@ -7,10 +7,15 @@
  * resultLauncher, and their results flow back into the presenter; a successful add or detail
  * result, for example, triggers refreshTickets. The theme color lives in a field and is applied to
  * buttons only when they are shown or restyled, so it has to be set before those calls.
+ *
+ * The floating buttons also follow the list: they are tucked away while the user scrolls down and
+ * return on the way up, at the top, or with the empty state. The presenter still decides which
+ * buttons exist at all; scrolling never brings out one that it has turned off.
  */
 package tickets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -20,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 
 import androidx.activity.result.ActivityResult;
@@ -77,6 +83,25 @@
      */
     private TabsTicketsActivity tabsActivity;
 
+    /**
+     * Distance in dp that the list has to travel in one direction before the buttons react, so
+     * that an unsteady finger does not make them flicker.
+     */
+    private static final int FAB_TRAVEL_DP = 24;
+
+    /**
+     * What the presenter last asked for, button by button. A wanted button may still be off screen
+     * while fabsTucked is true; an unwanted one is never shown.
+     */
+    private boolean addFabWanted;
+    private boolean filterFabWanted;
+    private boolean attachFabWanted;
+
+    /**
+     * True while the buttons are out of the way because the user has scrolled down.
+     */
+    private boolean fabsTucked;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,12 +109,14 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The filter and attach buttons start hidden; only the presenter's setFilterFabVisible and
-        // setAttachFabVisible calls reveal them. The presenter is created last, once binding
-        // exists, and receives the arguments bundle written by newInstance.
+        // The filter and attach buttons start hidden and stay so until the presenter asks for them
+        // through setFilterFabVisible and setAttachFabVisible. The presenter is created last, once
+        // binding and the button state exist, and receives the arguments bundle written by
+        // newInstance.
         binding = TicketListBinding.inflate(inflater, container, false);
         binding.filterFab.hide();
         binding.attachFab.hide();
+        setupFabScrolling();
         presenter = new TicketListPresenterImpl(this, getArguments());
         return binding.getRoot();
     }
@@ -136,35 +163,31 @@
 
     @Override
     public void setAddFabVisible(boolean visible) {
+        addFabWanted = visible;
+        renderAddFab();
+    }
+
+    @Override
+    public void setFilterFabVisible(boolean visible) {
+        filterFabWanted = visible;
+        renderFilterFab();
         if (visible) {
-            binding.addFab.show();
-        } else {
-            binding.addFab.hide();
-        }
-    }
-
-    @Override
-    public void setFilterFabVisible(boolean visible) {
-        if (visible) {
-            binding.filterFab.show();
             // The click listener is attached only on the show path; hiding the button leaves any
             // earlier listener in place.
             binding.filterFab.setOnClickListener(this::onFilterClick);
-        } else {
-            binding.filterFab.hide();
         }
     }
 
     @Override
     public void setAttachFabVisible(boolean visible) {
+        attachFabWanted = visible;
+        renderAttachFab();
         if (visible) {
-            binding.attachFab.show();
-            // The tint uses themeColor as it is at this moment, with a white icon drawn on top.
+            // The tint uses themeColor as it is at this moment, with a white icon drawn on top. It
+            // is applied even while the buttons are tucked, so the button returns fully styled.
             binding.attachFab.setBackgroundTintList(ColorStateList.valueOf(themeColor));
             binding.attachFab.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
             binding.attachFab.setOnClickListener(this::onAttachClick);
-        } else {
-            binding.attachFab.hide();
         }
     }
 
@@ -272,6 +295,8 @@
         // Hides the list while the empty state is shown; showContent removes the empty view and
         // makes the list visible again.
         binding.recycler.setVisibility(View.GONE);
+        // A hidden list cannot be scrolled, so nothing else would bring tucked buttons back.
+        revealFabs();
     }
 
     @Override
@@ -299,6 +324,98 @@
         // onPickerResult.
         Intent intent = IntentIntegrator.forSupportFragment(this).createScanIntent();
         resultLauncher.launchWithCallback(intent, this::onPickerResult);
+    }
+
+    /**
+     * Ties the floating buttons to the movement of the list. Runs once per created view and before
+     * the presenter exists, so the flags describe the new buttons and not those of an earlier view.
+     */
+    private void setupFabScrolling() {
+        // The add button keeps the visibility given by the layout until the presenter calls
+        // setAddFabVisible; the other two have just been hidden.
+        addFabWanted = binding.addFab.getVisibility() == View.VISIBLE;
+        filterFabWanted = false;
+        attachFabWanted = false;
+        fabsTucked = false;
+
+        float density = getResources().getDisplayMetrics().density;
+        int threshold = Math.round(FAB_TRAVEL_DP * density);
+        binding.recycler.addOnScrollListener(new FabScrollListener(threshold));
+        binding.recycler.addOnLayoutChangeListener(
+                (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onListLaidOut());
+    }
+
+    private void onListLaidOut() {
+        // New content may be too short to scroll, and then no scroll would reveal the buttons.
+        // Showing a button requests a layout, so it waits until the current pass is over.
+        if (fabsTucked && isListAtTop()) {
+            binding.recycler.post(() -> {
+                if (isListAtTop()) {
+                    revealFabs();
+                }
+            });
+        }
+    }
+
+    private boolean isListAtTop() {
+        return !binding.recycler.canScrollVertically(-1);
+    }
+
+    private void tuckFabs() {
+        if (fabsTucked || isTouchExplorationOn()) {
+            return;
+        }
+        fabsTucked = true;
+        renderFabs();
+    }
+
+    private void revealFabs() {
+        // Does nothing unless the buttons are tucked, so buttons already on screen are not touched.
+        if (!fabsTucked) {
+            return;
+        }
+        fabsTucked = false;
+        renderFabs();
+    }
+
+    /**
+     * With a screen reader the user steps from element to element, and a tucked button would just
+     * be missing.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) binding.recycler.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    private void renderFabs() {
+        renderAddFab();
+        renderFilterFab();
+        renderAttachFab();
+    }
+
+    private void renderAddFab() {
+        if (addFabWanted && !fabsTucked) {
+            binding.addFab.show();
+        } else {
+            binding.addFab.hide();
+        }
+    }
+
+    private void renderFilterFab() {
+        if (filterFabWanted && !fabsTucked) {
+            binding.filterFab.show();
+        } else {
+            binding.filterFab.hide();
+        }
+    }
+
+    private void renderAttachFab() {
+        if (attachFabWanted && !fabsTucked) {
+            binding.attachFab.show();
+        } else {
+            binding.attachFab.hide();
+        }
     }
 
     private void onDetailTicketResult(ActivityResult result) {
@@ -405,4 +522,84 @@
         frag.setArguments(bundle);
         return frag;
     }
+
+    /**
+     * Turns the scrolling of the list into tucking and revealing the floating buttons.
+     */
+    private class FabScrollListener extends RecyclerView.OnScrollListener {
+        private final ScrollTravel travel;
+        /**
+         * True from the start of a drag until the list is idle again, which includes the fling.
+         * Scrolling started by code never sets it.
+         */
+        private boolean dragged;
+
+        FabScrollListener(int threshold) {
+            travel = new ScrollTravel(threshold);
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dragged = false;
+                travel.reset();
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A zero distance reports a layout and not a scroll; onListLaidOut deals with those.
+            if (dy == 0) {
+                return;
+            }
+            int direction = travel.add(dy);
+            // The end of the list counts even after a short way, to free the last row.
+            boolean reachedEnd = dy > 0 && !recyclerView.canScrollVertically(1);
+            if (isListAtTop() || direction == ScrollTravel.UP) {
+                revealFabs();
+            } else if (dragged && (direction == ScrollTravel.DOWN || reachedEnd)) {
+                tuckFabs();
+            }
+        }
+    }
+
+    /**
+     * Adds up scroll steps in one direction and tells when they reach the threshold. A step in the
+     * opposite direction starts the count again.
+     */
+    static class ScrollTravel {
+        static final int UP = -1;
+        static final int NONE = 0;
+        static final int DOWN = 1;
+
+        private final int threshold;
+        private int distance;
+
+        ScrollTravel(int threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * Takes a step in pixels, positive when scrolling down, and returns UP, NONE or DOWN.
+         */
+        int add(int dy) {
+            if ((dy > 0 && distance < 0) || (dy < 0 && distance > 0)) {
+                distance = 0;
+            }
+            distance += dy;
+            if (distance >= threshold) {
+                return DOWN;
+            }
+            if (distance <= -threshold) {
+                return UP;
+            }
+            return NONE;
+        }
+
+        void reset() {
+            distance = 0;
+        }
+    }
 }
